Loading an image into a view is spelled out separately for the plain, rounded and listener variants of the image loader, each with its own direct call into Universal Image Loader. The version that clears the cache first also mixes cache removal, under long package-qualified names, with the loading itself, and the placeholder rule overwrites its own parameter in one dense expression. Any change to how images reach a view has to be repeated by hand. Make the loading path single and readable, with public methods, placeholders, caching and callbacks behaving exactly as they do today.

Three public methods end in the same library call. The plain `loadImage` and `loadRoundImage` each build their options and call `displayImage` with three arguments, while the full `loadImage` calls it with a fourth, the result of `relay(listener)`. The only real differences are the rounded displayer and whether somebody listens. Because each method talks to the engine directly, a later decision about how an image is put into a view has to be made three times, and it is easy to miss one.

I want one private method that takes the host, the url, the view, an options builder and a listener, and makes the only `displayImage` call. Taking the builder rather than finished options matters: `loadRoundImage` can still chain `displayer(new RoundedBitmapDisplayer(12))` onto what `options(placeholder)` gives, and `build()` happens in one spot. The alternative is to route the plain method through the full `loadImage` with `false` and `null`, but that does not help the rounded variant, which would need yet another parameter on a public signature.

The plain and rounded methods then pass a null listener. In the library the three-argument `displayImage` is a shorthand for the longer form with no listener, so the result is the same, provided `relay` answers null for a null listener. That is probably what the overload with only a cache flag already relies on, but it is worth confirming before I lean on it for two more methods.

The cache-clearing branch is the second awkward part. It asks for `engine(host)` twice, once per cache, and writes both utility classes out with their packages, so the two short facts it expresses are hard to see. I move the removal into its own small method that fetches the engine once and uses imported `MemoryCacheUtils` and `DiskCacheUtils`. The engine's type still needs its full name there, since this class has the same simple name as the library's. The order has to stay as it is: memory copy, disk copy, then loading, because otherwise the memory cache would answer with the old bitmap. The comment saying so stays in the branch, reworded to name the new step.

The third part is the placeholder rule. Today the parameter is reassigned from a ternary that tests it, and then feeds three setters packed onto two lines. I give the test a name and put the outcome in a separate `drawableId`, so the setters clearly receive a drawable and never the caller's raw number. The bounds do not move: at least 0 and below 0x01000000 counts as an image kind.

With values: a caller passing 3, as one of the personal information screens does, gets `bg_default_common` for loading, empty and failed states under the present lines, and gets the same drawable afterwards through `isImageKind` being true. Passing 0x7f080123 fails the upper bound both times, so the id itself is used. A negative number fails the lower bound and is passed on unchanged, also as before. For a call with `clearCache` true, both copies of the url are dropped and then it is displayed with its listener; with false, nothing is dropped and only the display happens.

One small shift is that the options builder is now created before the engine is fetched, where today `engine(host)` is evaluated first. Setting fields on a builder should not depend on the engine, so I do not expect any caller to notice. A host that leaves the engine uninitialised still reaches the same library calls, so it should fail as it does now.

No public signature changes, so the Java and Kotlin callers keep compiling. A test should pin the placeholder mapping at 0, 0x00ffffff, 0x01000000 and -1, that the rounded variant still uses the rounded displayer, and that a cleared load removes both copies before the display starts while an ordinary one leaves the caches alone.

@@ -23,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.zalvodex.guorentong.myapplication.R;
 
 import java.io.File;
 
@@ -67,18 +70,23 @@
         // Android resource ids carry a package byte in their top bits, so a real drawable id is at
         // least 0x01000000. For example, options(3) or options(0) shows bg_default_common, while
         // an id such as 0x7f080123 is kept.
-        placeholder = placeholder >= 0 && placeholder < 0x01000000 ? com.zalvodex.guorentong.myapplication.R.drawable.bg_default_common : placeholder;
-        return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true);
+        boolean isImageKind = placeholder >= 0 && placeholder < 0x01000000;
+        int drawableId = isImageKind ? R.drawable.bg_default_common : placeholder;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawableId)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
     public void loadImage(Object host, String url, ImageView imageView, int placeholder) {
-        engine(host).displayImage(url, imageView, options(placeholder).build());
+        display(host, url, imageView, options(placeholder), null);
     }
 
     public void loadRoundImage(Object host, String url, ImageView imageView, int placeholder) {
         // The 12 is the corner radius in pixels, not dp.
-        engine(host).displayImage(url, imageView, options(placeholder).displayer(new RoundedBitmapDisplayer(12)).build());
+        display(host, url, imageView, options(placeholder).displayer(new RoundedBitmapDisplayer(12)), null);
     }
 
     public void loadImage(Object host, String url, ImageView imageView, int placeholder, ImageLoadListener listener) {
@@ -92,12 +100,24 @@
     /** With clearCache the memory and disk copies of url go first, so it is fetched anew. */
     public void loadImage(Object host, String url, ImageView imageView, int placeholder, boolean clearCache, ImageLoadListener listener) {
         if (clearCache) {
-            // Both copies are removed before displayImage runs; otherwise the memory cache would
+            // Both copies are removed before display runs; otherwise the memory cache would
             // answer at once with the old bitmap.
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(url, engine(host).getMemoryCache());
-            com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(url, engine(host).getDiskCache());
+            removeCached(host, url);
         }
-        engine(host).displayImage(url, imageView, options(placeholder).build(), relay(listener));
+        display(host, url, imageView, options(placeholder), listener);
+    }
+
+    /** Every load of a URL into a view ends here; listener may be null. */
+    private static void display(Object host, String url, ImageView imageView, DisplayImageOptions.Builder options,
+                                ImageLoadListener listener) {
+        engine(host).displayImage(url, imageView, options.build(), relay(listener));
+    }
+
+    /** Removes the memory and disk copies of url. */
+    private static void removeCached(Object host, String url) {
+        com.nostra13.universalimageloader.core.ImageLoader engine = engine(host);
+        MemoryCacheUtils.removeFromCache(url, engine.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, engine.getDiskCache());
     }
 
     /** Loads url without a view; the listener gets the drawable. */
